The mock location page barely checks what is submitted. Text without a half-width comma silently wipes the current mock and closes the page, even for a small slip such as a full-width comma. Anything that has a half-width comma is stored as typed, including words, swapped coordinates or extra values.

Submit should accept only one longitude,latitude pair within the valid degree ranges, tolerate spaces and a full-width comma, and store the pair in the usual form. Other input should show what is wrong, keep the page open and leave the current mock untouched. Submitting only spaces should still clear the mock.

The submit handler makes one decision: whether the trimmed text is non-empty and contains ",". If so, it writes `position` to `LocationResolver.mMockLocationString` exactly as typed, spaces included. If not, it writes an empty string. Both branches then reach `pop()`, so the page closes in the same way whether the value was stored or the existing mock was thrown away.

That gives two kinds of failure. Input with a slip in it is treated as a request to clear: "104.9" has no comma, so a mock that was working is replaced by "" and the user gets no sign of it. Input with a comma is trusted completely: "abc,def", a lone "," and "104.9,11.5,30" are all stored. Whatever reads the mock string later then has to cope with them, and I have not checked how it does, so the safest place to stop bad text is this page.

Three outcomes need to be kept apart. Blank text means clear, a valid pair means store, and anything else is a mistake that the user should correct. The first two close the page as today. The third must neither touch `mMockLocationString` nor call `pop()`, because the user needs the typed text still in front of them to fix it.

For the feedback I use the `error` property of the text field. It belongs to the standard `TextView`, which `textChanges()` already works on, and it puts the message next to the text in question. The alternative that the code suggests is to tighten `submit.isEnabled` so that the button only lights up for a valid pair. I decide against it, because a greyed-out button does not say whether the format, the longitude or the latitude is wrong, and it would also take away submitting spaces as a way to clear. The existing non-empty rule for the button therefore stays, and the same `textChanges()` subscriber resets `error` to null, so that an old message does not linger while the user is typing.

Parsing splits the text at "," or "，" and trims each part. The full-width comma deserves support because the page's own title and messages are in Chinese, and a Chinese keyboard easily produces that character. The parts are joined again with a plain ",", so the stored form stays the longitude,latitude text that the page already uses. I join the typed strings rather than the parsed doubles, since converting a double back to text can change how the number is written, for example into exponent form.

The check needs exactly two parts that both parse as numbers, then a longitude from -180 to 180 and a latitude from -90 to 90, with the limits included. `toDoubleOrNull` also accepts the text "NaN", but a NaN value fails every range comparison, so it is refused with the longitude or latitude message. The range check also catches many swapped pairs, though not all: if both numbers are within 90 degrees, either order is a legal position and the page cannot tell which one was meant.

Take " 104.909059，11.568231", with a leading space and a full-width comma. Under the present condition there is no ",", so the mock becomes "" and the page closes. With the new handling the parts are "104.909059" and "11.568231", both are in range, and "104.909059,11.568231" is stored before the page closes. Now take the swapped "11.568231,104.909059". Today it is stored as it stands. Afterwards 11.568231 passes as a longitude, 104.909059 exceeds 90 as a latitude, the field shows "纬度应在-90到90之间", and the previous mock survives.

One thing becomes stricter for input that is accepted today: a third value after the pair no longer goes through. The header comment describes the content as longitude,latitude, so I take the extra value to be a mistake, but whether the reader of the string makes use of one still has to be checked. That header comment also says that submit stores or clears and then pops, which stops being true for bad input, so it has to be reworded.

A test should pin down the three outcomes separately. Spaces alone clear the mock and close the page. A valid pair is stored trimmed with a half-width comma, and the limits "180,90" and "-180,-90" are accepted. For "104.9", "abc,def", "104.9,11.5,30" and "181,0", the test should assert that the earlier mock value is unchanged, that the page stays open and that the matching message is set. It should also check that changing the text afterwards removes the message.

@@ -1,8 +1,9 @@
 /*
  * Edits a mock location held in the static LocationResolver.mMockLocationString, reusing the
  * nickname layout. The field is prefilled with the current value and shows a longitude,latitude
- * example as its hint. Submit stores the input or clears it, then pops. Leaving the page with an
- * empty field also clears the mock.
+ * example as its hint. Submit stores a valid pair or clears the mock for blank input, then pops.
+ * Any other input shows an error in the field, and neither the mock nor the page changes. Leaving
+ * the page with an empty field also clears the mock.
  */
 package com.chaos.superapp.user.fragment
 
@@ -36,18 +37,25 @@
             input.editText.isSingleLine = true
             input.editText.textChanges().subscribe {
                 submit.isEnabled = !it.isNullOrEmpty()
+                // A message from an earlier submit no longer fits the changed text.
+                input.editText.error = null
             }
             submit.clicks().subscribe {
                 val position = input.editText.text.toString()
-                // Only the presence of a comma is checked. "104.909059,11.568231" is stored
-                // exactly as typed, untrimmed, while "104.9" has no comma and clears the mock to
-                // an empty string.
-                if (position.trim().isNotEmpty() && position.trim().contains(",")) {
-                    LocationResolver.mMockLocationString = position
+                if (position.isBlank()) {
+                    LocationResolver.mMockLocationString = ""
+                    pop()
                 } else {
-                    LocationResolver.mMockLocationString = ""
+                    val parts = splitPosition(position)
+                    val problem = findPositionProblem(parts)
+                    if (problem == null) {
+                        LocationResolver.mMockLocationString = parts.joinToString(",")
+                        pop()
+                    } else {
+                        // Keep the current mock and the page, so that the input can be corrected.
+                        input.editText.error = problem
+                    }
                 }
-                pop()
             }
         }
     }
@@ -66,6 +74,23 @@
         hideSoftInput()
     }
 
+    // Splits at half-width and full-width commas, since Chinese keyboards produce the latter.
+    private fun splitPosition(position: String): List<String> {
+        return position.split(",", "，").map { it.trim() }
+    }
+
+    // Returns the message to show, or null if the parts are a valid longitude,latitude pair.
+    private fun findPositionProblem(parts: List<String>): String? {
+        val longitude = parts.getOrNull(0)?.toDoubleOrNull()
+        val latitude = parts.getOrNull(1)?.toDoubleOrNull()
+        return when {
+            parts.size != 2 || longitude == null || latitude == null -> "格式应为:经度,纬度"
+            longitude !in -MAX_LONGITUDE..MAX_LONGITUDE -> "经度应在-180到180之间"
+            latitude !in -MAX_LATITUDE..MAX_LATITUDE -> "纬度应在-90到90之间"
+            else -> null
+        }
+    }
+
     override fun initData() {}
     override fun initViewObservable() {}
     override fun initListener() {
@@ -80,4 +105,9 @@
         return ViewModelFactory.getInstance(BaseApplication.getApplication())!!
     }
 
+    companion object {
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+    }
+
 }
